The screen-turn cases for e-signing can pass when a rebuilt screen is wrong. They check the external sign-in mode only when it is switched on, so a dialog or signing screen that always comes back in that mode, and never again asks for a user name, goes unnoticed. The reasons check looks at the count and one entry, so a lost second reason can slip through, and nothing proves the checked screen is the rebuilt one. Ordinary sign-in should be covered for both screens, both reasons checked, and a turn that rebuilds nothing should fail clearly.

The screen-turn cases exist to show that what a signing screen was given survives the activity being recreated. Reading them as a specification, I find they pin down only half of it. The signing screen case calls `setExternalAuth(true)`, recreates the host, and then expects `isExternalAuth()` to be true and the user name layout to be `GONE`. The credentials dialog has a case for the same OAuth situation. Neither screen has a case that turns it in its ordinary mode and looks at that mode afterwards.

That matters because keeping a mode is a statement about two values. Suppose the restore step of the signing screen ignored its saved state and always set external auth to true. With an input of true, the present case sees true and `GONE`, and passes. With an input of false, the rebuilt screen would also report true and hide the user name, so somebody signing with a password could not finish after turning the device. No present case supplies that input. The new cases do, and under such a fault `assertFalse(turned.isExternalAuth())` fails.

The reasons check has a smaller gap of the same sort. It expects three entries and `REASON` at position 1. An adapter that came back with its first entry, then `REASON` twice, still has a count of three and the right text at position 1, so it passes today although the second reason is gone. Expecting `Checked` at position 2 closes this: the same faulty adapter gives `REASON` there and the comparison fails. The request is built with `REASON` first and `Checked` second, so with `REASON` at 1 in a list of three, position 2 is where the other belongs.

The third weakness is the premise of all these cases. In `turn`, a comment says the lookup by tag returns the rebuilt instance and not the one passed in, and the signing screen case says much the same about its own lookup, but both are only comments. If the manager handed back the original object, its fields would naturally still hold the reasons and the mode, and the assertions would say nothing about restoring. I want that premise asserted, so the comments become something the run enforces.

For that I use `assertNotSame` with the fragment that went in and the one that came out. It is not enough alone: when the tag finds nothing, the result is null, and null is certainly not the same object as the original, so the check would pass and the case would stop later with a bare null pointer. An `assertNotNull` in front of it, with a short message, makes a missing screen read as a missing screen. Both checks belong where the turn happens, so every case that turns a screen gets them without repeating them.

The signing screen does its turn inline, inside its one case. A second case would mean copying the host setup, the `commitNow` transaction, the recreate and the lookup. The credentials dialog already shows the shape to follow, with one method that builds it and another that turns it, so I give the signing screen the same pair. I considered a single generic turn for both, but the dialog goes up through `show` and the signing screen is added to `android.R.id.content`, and the dialog's turn also sets the spinner property. Merging them would either hide those differences behind parameters or change the spinner behaviour under the signing screen, which I do not need here.

The existing OAuth case for the signing screen keeps its meaning. It still sets the callback and the signature data, still sets external auth before the fragment is added, and still expects true and `GONE` afterwards. Only the places where the fragment is built and where the host is built and recreated move.

For the ordinary mode I leave external auth untouched instead of calling `setExternalAuth(false)`. That is how a password sign-in probably reaches these screens, and it also covers the default. I expect `View.VISIBLE` for the credentials block of the dialog and for the user name layout of the signing screen. Checking both the flag and the view is worthwhile, because a screen could restore the flag correctly and still leave the wrong part hidden.

I am tempted to say something about the OK button in the ordinary mode as well, since the OAuth dialog case ends by requiring it to be enabled. I leave it out. What the button waits for without OAuth, and whether a user name is filled in beforehand, still has to be checked in the dialog itself, and a guess would make the case brittle.

Nothing is loosened: each present expectation stays, and the additions only narrow what passes. If one of the new cases fails when first run, that most likely points at the restore code of that screen, and the fix belongs there and not in the expectation.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,8 @@
         // after the turn would mean the reasons were added again.
         assertEquals(3, reasons.getAdapter().getCount());
         assertEquals(REASON, reasons.getAdapter().getItem(1));
+        // The count alone would not notice REASON standing there twice in place of the second one.
+        assertEquals("Checked", reasons.getAdapter().getItem(2));
     }
 
     /** With OAuth the credentials dialog asks for no user name: still so after the screen turns. */
@@ -175,21 +179,29 @@
         assertTrue(turned.requireView().findViewById(R.id.view_dialog_credentials_ok).isEnabled());
     }
 
+    /** Without OAuth the credentials dialog asks for the user name: still so after the screen turns. */
+    @Test
+    public void credentialsDialogKeepsAskingForCredentialsWhenTheScreenTurns() {
+        // External auth is never set, so a dialog that comes back with it has not kept its mode.
+        DialogCredentials turned = turn(credentials());
+        assertFalse(turned.isExternalAuth());
+        assertEquals(View.VISIBLE, turned.requireView().findViewById(R.id.view_dialog_credentials_credentials).getVisibility());
+    }
+
+    /** Without OAuth the signing screen asks for the user name: still so after the screen turns. */
+    @Test
+    public void signingScreenKeepsAskingForUserNameWhenTheScreenTurns() {
+        ESigningFragment turned = turnSigning(signing());
+        assertFalse(turned.isExternalAuth());
+        assertEquals(View.VISIBLE, turned.requireView().findViewById(R.id.e_signature_username_layout).getVisibility());
+    }
+
     /** The signing screen with OAuth asks for no user name: still so after the screen turns. */
     @Test
     public void signingScreenKeepsExternalAuthWhenTheScreenTurns() {
-        ESigningFragment signing = new ESigningFragment();
-        signing.setESignDataParams(signData());
-        signing.setResultCallback(result -> { });
+        ESigningFragment signing = signing();
         signing.setExternalAuth(true);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow adds the fragment synchronously, so it exists under its tag before the
-        // activity is recreated.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, signing, "eSigningTag").commitNow();
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate the manager holds a new instance, which is looked up by the same tag.
-        ESigningFragment turned = (ESigningFragment) host.get().getSupportFragmentManager().findFragmentByTag("eSigningTag");
+        ESigningFragment turned = turnSigning(signing);
         assertTrue(turned.isExternalAuth());
         assertEquals(View.GONE, turned.requireView().findViewById(R.id.e_signature_username_layout).getVisibility());
     }
@@ -200,6 +212,29 @@
         dialog.setESignDataParams(signData());
         dialog.setResultCallback(result -> { });
         return dialog;
+    }
+
+    /** A signing screen for the request of {@link #signData()}. */
+    private static ESigningFragment signing() {
+        ESigningFragment signing = new ESigningFragment();
+        signing.setESignDataParams(signData());
+        signing.setResultCallback(result -> { });
+        return signing;
+    }
+
+    /** Shows the signing screen, turns the screen and returns the fragment the framework made again. */
+    private static ESigningFragment turnSigning(ESigningFragment signing) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow adds the fragment synchronously, so it exists under its tag before the
+        // activity is recreated.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, signing, "eSigningTag").commitNow();
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the manager must hold a new instance under the same tag.
+        ESigningFragment turned = (ESigningFragment) host.get().getSupportFragmentManager().findFragmentByTag("eSigningTag");
+        assertNotNull("no signing screen after the turn", turned);
+        assertNotSame("the signing screen was not rebuilt", signing, turned);
+        return turned;
     }
 
     /** A signature request with two selectable reasons, as the push channel brings it. */
@@ -227,8 +262,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The framework restores the dialog under WORKFLOW_DIALOG_TAG, so this returns the rebuilt
-        // instance, not the one passed in.
-        return (DialogCredentials) host.get().getSupportFragmentManager().findFragmentByTag(DialogCredentials.WORKFLOW_DIALOG_TAG);
+        // The framework restores the dialog under WORKFLOW_DIALOG_TAG; it must be the rebuilt
+        // instance, not the one passed in, which would still hold everything it was given.
+        DialogCredentials turned = (DialogCredentials) host.get().getSupportFragmentManager().findFragmentByTag(DialogCredentials.WORKFLOW_DIALOG_TAG);
+        assertNotNull("no credentials dialog after the turn", turned);
+        assertNotSame("the credentials dialog was not rebuilt", dialog, turned);
+        return turned;
     }
 }
